The run-flushing logic in the tile grouping is written out twice, word for word: once when a tile cannot join the current run and once at the end of a line. Any future change to how runs turn into merges and slides has to be made in both copies, and they can silently drift apart. Consolidate it without changing how any line of tiles moves, merges or scores.

addToSequence decides, tile by tile, which tiles of an oriented line merge and which slide. Whenever a run ends it is flushed. A valid group moves entirely into mergingTiles. Otherwise a non-empty pendingSequence is merged and the tiles of currentSequence past its length go to slidingTiles. Failing both, the whole run goes to slidingTiles. That three-way block appears in the branch where the incoming tile fails canMerge and again under isEnd, identical down to the loop bounds. The only difference around them is that the non-joining branch then clears both lists and starts a new run with the tile, while the isEnd branch leaves the lists as they are.

I want a single private method that performs exactly that three-way flush and leaves clearing to the caller. The non-joining branch calls it and keeps its own clear-and-restart lines, and the isEnd branch calls it alone. I keep the clearing out of the helper on purpose. At the end of a line the sequences are currently not cleared. computeMove and checkGameOver call clearSequences between lines anyway, but keeping the helper free of side effects beyond the two output lists makes it a literal equivalence rather than something I have to argue is harmless.

The branch where the run becomes full looks like a third copy, but it is not. It has no final else, so a full run that is invalid and has no pending prefix adds its tiles to neither list. Folding it into the helper would make those tiles slide, which changes game behaviour for any rules that can produce such a run. So that branch stays as written. I am replacing the sentence in the method comment that describes flushing, because that description now lives on the helper. In its place I note this deliberate exception, so nobody "fixes" it into the helper later without thinking.

For an example, take rules where, probably, two equal values form a full valid group and a lone tile is not valid. Line [2, 4] read WEST: 2 starts a run, and then 4 fails canMerge. The flush finds [2] invalid with no pending prefix, so 2 goes to slidingTiles at position 0 and stays put. Then 4 starts a run and the isEnd flush sends it to slidingTiles as well, so no shift happens. That is the same under the present lines and under the new ones, because both call sites run the same three checks in the same order. For [2, null, 2, 4] the second 2 completes a full valid group through the untouched branch. The 4 is then flushed by the end-of-line call and slides from 3 to 1, again as today.

Nothing outside addToSequence changes. The helper reads and writes only currentSequence, pendingSequence, mergingTiles and slidingTiles, and it calls rules.isValidGroup just as the inlined code did. A test should feed lines through move on a few boards. It should cover a run broken by a non-matching tile, a run ending at the line's edge, and a run with a valid pending prefix followed by an extra tile, then check the shifts, merges and score reported to the Listener. It should also confirm that checkGameOver still detects a possible merge on a full board.

@@ -640,8 +640,8 @@
    * Feeds one tile of a line into the grouping; null tiles are ignored, so empty cells never break
    * a run. A tile that can join extends the run, which is flushed at once when the rules call it
    * full, or else saved as pendingSequence when valid. A tile that cannot join flushes the run and
-   * starts a new one; isEnd flushes what remains. Flushing merges the whole run if valid,
-   * otherwise merges the pending prefix and slides the rest, otherwise slides it all.
+   * starts a new one; isEnd flushes what remains. A full run that is not valid keeps its own
+   * handling: with no pending prefix its tiles are neither merged nor slid.
    */
   private void addToSequence(final Tile tile, boolean isEnd) {
     if (tile != null) {
@@ -663,32 +663,32 @@
           pendingSequence.addAll(currentSequence);
         }
       } else {
-        if (rules.isValidGroup(currentSequence)) {
-          mergingTiles.addAll(currentSequence);
-        } else if (!pendingSequence.isEmpty()) {
-          mergingTiles.addAll(pendingSequence);
-          for (int i = pendingSequence.size(); i < currentSequence.size(); i++) {
-            slidingTiles.add(currentSequence.get(i));
-          }
-        } else {
-          slidingTiles.addAll(currentSequence);
-        }
+        flushSequence();
         pendingSequence.clear();
         currentSequence.clear();
         currentSequence.add(tile);
       }
     }
     if (isEnd) {
-      if (rules.isValidGroup(currentSequence)) {
-        mergingTiles.addAll(currentSequence);
-      } else if (!pendingSequence.isEmpty()) {
-        mergingTiles.addAll(pendingSequence);
-        for (int i = pendingSequence.size(); i < currentSequence.size(); i++) {
-          slidingTiles.add(currentSequence.get(i));
-        }
-      } else {
-        slidingTiles.addAll(currentSequence);
-      }
+      flushSequence();
+    }
+  }
+
+  /**
+   * Hands the current run to the merge and slide lists: the whole run merges if the rules call it
+   * a valid group, otherwise the pending prefix merges and the rest slides, otherwise every tile
+   * slides. The run and pending prefix are left in place for the caller to clear.
+   */
+  private void flushSequence() {
+    if (rules.isValidGroup(currentSequence)) {
+      mergingTiles.addAll(currentSequence);
+    } else if (!pendingSequence.isEmpty()) {
+      mergingTiles.addAll(pendingSequence);
+      for (int i = pendingSequence.size(); i < currentSequence.size(); i++) {
+        slidingTiles.add(currentSequence.get(i));
+      }
+    } else {
+      slidingTiles.addAll(currentSequence);
     }
   }
 
